The block registration callback repeats itself almost line for line. Every block spells out its own `new ResourceLocation("an_apothecarys_dairy", ...)`, so the namespace is typed about thirty times and one typo would quietly register a block under the wrong id. The herb property chain exists twice. Four herbs and thyme write it inline, while five others get it from `herb()`, and a comment warns that editing one copy leaves the other stale.

All herbs should take their properties from one definition. Every block should get its id from one namespace. The ids, the registration order and the block behaviour must stay exactly as they are today.

Today the callback passed to `event.register(ForgeRegistries.Keys.BLOCKS, ...)` does two things per block, in two statements. It constructs the block and assigns it to its public static field. Then it calls `helper.register(new ResourceLocation("an_apothecarys_dairy", "<path>"), FIELD)`. That second statement is copied for every block in the mod, from nightshade through the willow button. The namespace literal appears once per block even though the comment at the top of the callback says every path sits under the same namespace as the subscriber. The only thing that differs from line to line is the path string, and that is the part worth reading.

The second duplication is worse because it already has a comment apologising for it. NIGHTSHADE, HEMLOCK, HEMP_PLANT and NETTLE each build `BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_222979_(BlockBehaviour.OffsetType.XZ)` inline. THYME builds the same chain inline for its `RockyHerbBlock`, and `herb()` builds it a sixth time for SALVIA, CHAMOMILE, GINGER, CALENDULA and MILK_THISTLE. The comment states plainly that editing `herb()` leaves the four inline herbs unchanged. Anyone who wants to change the herbs' sound, offset or hardness later has to find six copies, and nothing fails if they miss one.

I don't want to push every herb through `herb()`. THYME is a `RockyHerbBlock`, not a `FlowerBlock`, so it cannot use a helper that returns `FlowerBlock`. The four inline herbs use a supplier that reads the `MobEffects` field when called, while `herb()` captures the effect value at call time. Those are probably equivalent for static fields, but I'd rather not change that detail in a restructuring. What they really share is the property chain. So I'll pull that into a private `herbProperties()` method that returns a new `Properties` each time. Each herb keeps its own constructor and supplier and only swaps the chain for that call. `herb()` uses it too.

Returning a fresh instance per call matters. `Properties` is a mutable builder, and a block probably keeps a reference to the one it was built with. If I hoisted the chain into a single static field and passed the same object to ten blocks, any later per-block adjustment would leak into the others. A method that runs the chain again on each call gives exactly what each inline copy gives today, one independent `Properties` per block.

For the ids, I'll add a private `MODID` constant holding `"an_apothecarys_dairy"` and a small generic helper, `register(RegisterEvent.RegisterHelper<Block> helper, String path, B block)`. It builds `new ResourceLocation(MODID, path)`, calls `helper.register` with it and returns the block. Each pair of statements in the callback then collapses to one, such as `WILLOW_BUTTON = register(helper, "willow_button", new ButtonBlock(...))`. The generic bound `B extends Block` lets the helper accept `FlowerBlock`, `RockyHerbBlock`, `StairBlock` and the rest without casts. The helper's parameter type matches what the lambda already receives, because the lambda is the consumer for the block registry. No new import is needed, since `RegisterEvent`, `ResourceLocation` and `Block` are already imported.

I considered making `MODID` public and pointing the `@Mod.EventBusSubscriber` annotation at it. The annotation sits outside the class body, though, and other files that register items, menus or block entities probably carry their own copies of the string. Changing those is a separate job. I'll leave the annotation literal alone and keep the constant private, so nothing outside this class starts depending on it.

Order is the main hazard in this kind of restructuring. The comments already name two dependencies. `WILLOW_LOG`'s supplier reads `STRIPPED_WILLOW_LOG` when called, and `WILLOW_STAIRS` calls `m_49966_()` on `WILLOW_PLANKS` during construction. With the helper, the field assignment happens after `helper.register` instead of before it, but still within the same statement. By the time the next line constructs the dependent block, the field it reads is set. I keep every statement in the same sequence, so the registration order into the helper is unchanged, and so is the order in which fields become non-null. Those comments stay true as written.

Some comments do become false and have to change. The one before NIGHTSHADE describes the inline copy and the warning about editing `herb()`. It becomes a short statement that every herb takes a fresh chain from `herbProperties()`. The THYME comment now says it uses `RockyHerbBlock` with the shared chain. The comment over the five `herb()` calls says they share one chain among themselves, and it now says that chain is the same one the herbs above use. The javadoc on `herb()` talks about matching "the inline herbs above", so it changes to say the properties come from `herbProperties()`. The comment at the top of the callback now says the path goes through `register()` under `MODID`, which is still the namespace the class subscribes with.

The comments about the vine, the mortar versus desk and rack, the stripped log and wood pairing, the planks-before-stairs rule and the fence gate's `WoodType` are all still accurate. Their chains and arguments are untouched, so they stay as they are.

Here are some values to check against. For the button, the present lines register `new ResourceLocation("an_apothecarys_dairy", "willow_button")` with a `ButtonBlock` built from a copy of `Blocks.f_50251_`'s properties, `BlockSetType.f_271198_`, `30` and `true`. The new line builds `new ResourceLocation(MODID, "willow_button")`. With `MODID` equal to `"an_apothecarys_dairy"`, that is the same id, and the block arguments are identical. For hemlock, the present code creates `new FlowerBlock(() -> MobEffects.f_19614_, 10, <inline chain>)`. The new code creates `new FlowerBlock(() -> MobEffects.f_19614_, 10, herbProperties())`, where `herbProperties()` returns the result of the same five chained calls. Effect supplier, duration and properties all match.

A case that improves is a typo in a namespace. If someone later copied a registration line and mistyped the namespace literal, the block would register under a different mod id and the item, model and loot lookups would silently miss it. After the change there is only one place the namespace is written inside the callback, so that class of mistake can't occur per block.

Callers keep working without changes. The item registration reads `ModBlocks.CHAMOMILE`, `ModBlocks.MILK_THISTLE`, `ModBlocks.STRIPPED_WILLOW_WOOD`, `ModBlocks.WILLOW_FENCE_GATE`, `ModBlocks.WILLOW_BUTTON` and `ModBlocks.THYME`. The client setup reads `WILLOW_TRAPDOOR` for its render layer. A test checks that a placed block is `THYME` and that a stripped log turns into `STRIPPED_WILLOW_WOOD`. All these fields keep their names, types and the moment they get assigned, and they still hold the exact instances that were registered, so those reads and identity comparisons see the same objects as before.

A test worth having would run the block registration and assert each field against the registry. Every public field should be non-null afterwards, and `ForgeRegistries.BLOCKS.getKey(ModBlocks.X)` should equal `an_apothecarys_dairy:<path>` for each of the twenty-eight blocks. That pins down that no path string drifted during the restructuring. A second check could compare two herbs built from different paths, for example NETTLE and SALVIA. It would assert that both have the same sound type and offset, which is the guarantee the shared chain is supposed to give.

The result is a callback where each block is one readable line of path and construction, and the herb chain exists once. The remaining differences between blocks are the ones that actually mean something: block class, effect, duration, and the few chains such as the vine's, the mortar's and the workstations' that deliberately differ.

@@ -44,91 +44,92 @@
     public static Block WILLOW_PLANKS, WILLOW_STAIRS, WILLOW_SLAB, WILLOW_FENCE, WILLOW_FENCE_GATE;
     public static Block WILLOW_DOOR, WILLOW_TRAPDOOR, WILLOW_PRESSURE_PLATE, WILLOW_BUTTON;
 
+    /**
+     * Namespace for every block id registered here; it matches the modid the class subscribes with.
+     */
+    private static final String MODID = "an_apothecarys_dairy";
+
     private ModBlocks() {}
 
     @SubscribeEvent
     public static void registerBlocks(RegisterEvent event) {
-        // Every registry path here sits under the namespace an_apothecarys_dairy, the same id the
-        // class subscribes with. IDs such as mortar_and_pestle and drying_rack reappear in
-        // ModBlockEntities and ModMenus, which register into other registries.
+        // Every registry path here goes through register(), which puts it under MODID, the
+        // namespace an_apothecarys_dairy that the class also subscribes with. IDs such as
+        // mortar_and_pestle and drying_rack reappear in ModBlockEntities and ModMenus, which
+        // register into other registries.
         event.register(ForgeRegistries.Keys.BLOCKS, helper -> {
-            // The chain used for NIGHTSHADE, HEMLOCK, HEMP_PLANT and NETTLE is the same one herb()
-            // builds, but written out inline, so editing herb() leaves these four unchanged.
-            NIGHTSHADE = new FlowerBlock(() -> MobEffects.f_19614_, 8, BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_222979_(BlockBehaviour.OffsetType.XZ));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "nightshade"), NIGHTSHADE);
+            // Every herb, whichever block class it uses, takes a fresh copy of its property chain
+            // from herbProperties(), so a change there reaches all of them at once.
+            NIGHTSHADE = register(helper, "nightshade", new FlowerBlock(() -> MobEffects.f_19614_, 8, herbProperties()));
             // The vine's chain adds m_60977_ and has no m_222979_ offset, unlike the herbs.
-            GRAPE_VINE = new WildGrapeVineBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56757_));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "grape_vine"), GRAPE_VINE);
-            HEMLOCK = new FlowerBlock(() -> MobEffects.f_19614_, 10, BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_222979_(BlockBehaviour.OffsetType.XZ));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "hemlock"), HEMLOCK);
-            HEMP_PLANT = new FlowerBlock(() -> MobEffects.f_19621_, 5, BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_222979_(BlockBehaviour.OffsetType.XZ));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "hemp_plant"), HEMP_PLANT);
+            GRAPE_VINE = register(helper, "grape_vine", new WildGrapeVineBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60977_().m_60966_().m_60918_(SoundType.f_56757_)));
+            HEMLOCK = register(helper, "hemlock", new FlowerBlock(() -> MobEffects.f_19614_, 10, herbProperties()));
+            HEMP_PLANT = register(helper, "hemp_plant", new FlowerBlock(() -> MobEffects.f_19621_, 5, herbProperties()));
             // The mortar uses m_60978_(1.5F) without m_60955_, while the desk and drying rack
             // below add m_60955_.
-            MORTAR_AND_PESTLE = new MortarBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60918_(SoundType.f_56742_));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "mortar_and_pestle"), MORTAR_AND_PESTLE);
-            NETTLE = new FlowerBlock(() -> MobEffects.f_19605_, 5, BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_222979_(BlockBehaviour.OffsetType.XZ));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "nettle"), NETTLE);
-            // Thyme uses RockyHerbBlock with the same arguments and chain that a FlowerBlock herb
-            // gets.
-            THYME = new RockyHerbBlock(() -> MobEffects.f_19606_, 5, BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_222979_(BlockBehaviour.OffsetType.XZ));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "thyme"), THYME);
-            RESEARCH_DESK = new ResearchDeskBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_60918_(SoundType.f_56736_).m_60955_());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "research_desk"), RESEARCH_DESK);
+            MORTAR_AND_PESTLE = register(helper, "mortar_and_pestle", new MortarBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60918_(SoundType.f_56742_)));
+            NETTLE = register(helper, "nettle", new FlowerBlock(() -> MobEffects.f_19605_, 5, herbProperties()));
+            // Thyme uses RockyHerbBlock but takes the same herbProperties() chain as the
+            // FlowerBlock herbs.
+            THYME = register(helper, "thyme", new RockyHerbBlock(() -> MobEffects.f_19606_, 5, herbProperties()));
+            RESEARCH_DESK = register(helper, "research_desk", new ResearchDeskBlock(BlockBehaviour.Properties.m_284310_().m_60978_(2.5F).m_60918_(SoundType.f_56736_).m_60955_()));
             // This is the block ModBlockEntities binds the drying rack entity type to.
-            DRYING_RACK = new DryingRackBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60918_(SoundType.f_56736_).m_60955_());
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "drying_rack"), DRYING_RACK);
-            // These five go through herb(), so they share one property chain, and the number is
-            // passed as herb's duration.
-            SALVIA = herb(MobEffects.f_19605_, 6); helper.register(new ResourceLocation("an_apothecarys_dairy", "salvia"), SALVIA);
-            CHAMOMILE = herb(MobEffects.f_19605_, 4); helper.register(new ResourceLocation("an_apothecarys_dairy", "chamomile"), CHAMOMILE);
-            GINGER = herb(MobEffects.f_19598_, 4); helper.register(new ResourceLocation("an_apothecarys_dairy", "ginger"), GINGER);
-            CALENDULA = herb(MobEffects.f_19605_, 4); helper.register(new ResourceLocation("an_apothecarys_dairy", "calendula"), CALENDULA);
-            MILK_THISTLE = herb(MobEffects.f_19606_, 4); helper.register(new ResourceLocation("an_apothecarys_dairy", "milk_thistle"), MILK_THISTLE);
+            DRYING_RACK = register(helper, "drying_rack", new DryingRackBlock(BlockBehaviour.Properties.m_284310_().m_60978_(1.5F).m_60918_(SoundType.f_56736_).m_60955_()));
+            // These five go through herb(), which uses the same herbProperties() chain as the
+            // herbs above, and the number is passed as herb's duration.
+            SALVIA = register(helper, "salvia", herb(MobEffects.f_19605_, 6));
+            CHAMOMILE = register(helper, "chamomile", herb(MobEffects.f_19605_, 4));
+            GINGER = register(helper, "ginger", herb(MobEffects.f_19598_, 4));
+            CALENDULA = register(helper, "calendula", herb(MobEffects.f_19605_, 4));
+            MILK_THISTLE = register(helper, "milk_thistle", herb(MobEffects.f_19606_, 4));
             // The stripped log is created before WILLOW_LOG. The supplier given to WillowLogBlock
             // reads the field when called, so the field must be set by then.
-            STRIPPED_WILLOW_LOG = new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50010_));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "stripped_willow_log"), STRIPPED_WILLOW_LOG);
-            WILLOW_LOG = new WillowLogBlock(() -> STRIPPED_WILLOW_LOG, BlockBehaviour.Properties.m_60926_(Blocks.f_49999_));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_log"), WILLOW_LOG);
-            WILLOW_LEAVES = new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_leaves"), WILLOW_LEAVES);
+            STRIPPED_WILLOW_LOG = register(helper, "stripped_willow_log", new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50010_)));
+            WILLOW_LOG = register(helper, "willow_log", new WillowLogBlock(() -> STRIPPED_WILLOW_LOG, BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
+            WILLOW_LEAVES = register(helper, "willow_leaves", new LeavesBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50050_)));
             // Same pairing as the logs: STRIPPED_WILLOW_WOOD is set before WILLOW_WOOD's supplier
             // can read it.
-            STRIPPED_WILLOW_WOOD = new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50044_));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "stripped_willow_wood"), STRIPPED_WILLOW_WOOD);
-            WILLOW_WOOD = new WillowLogBlock(() -> STRIPPED_WILLOW_WOOD, BlockBehaviour.Properties.m_60926_(Blocks.f_50011_));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_wood"), WILLOW_WOOD);
+            STRIPPED_WILLOW_WOOD = register(helper, "stripped_willow_wood", new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50044_)));
+            WILLOW_WOOD = register(helper, "willow_wood", new WillowLogBlock(() -> STRIPPED_WILLOW_WOOD, BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)));
             // Planks must come before the stairs. WILLOW_STAIRS calls m_49966_ on WILLOW_PLANKS
             // right away, and a null field would throw.
-            WILLOW_PLANKS = new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_planks"), WILLOW_PLANKS);
-            WILLOW_STAIRS = new StairBlock(WILLOW_PLANKS.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50086_));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_stairs"), WILLOW_STAIRS);
-            WILLOW_SLAB = new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_slab"), WILLOW_SLAB);
-            WILLOW_FENCE = new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_));
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_fence"), WILLOW_FENCE);
+            WILLOW_PLANKS = register(helper, "willow_planks", new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
+            WILLOW_STAIRS = register(helper, "willow_stairs", new StairBlock(WILLOW_PLANKS.m_49966_(), BlockBehaviour.Properties.m_60926_(Blocks.f_50086_)));
+            WILLOW_SLAB = register(helper, "willow_slab", new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)));
+            WILLOW_FENCE = register(helper, "willow_fence", new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_)));
             // The fence gate takes WoodType.f_61830_, while the door, trapdoor, pressure plate and
             // button all share BlockSetType.f_271198_.
-            WILLOW_FENCE_GATE = new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), WoodType.f_61830_);
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_fence_gate"), WILLOW_FENCE_GATE);
-            WILLOW_DOOR = new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50154_), BlockSetType.f_271198_);
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_door"), WILLOW_DOOR);
-            WILLOW_TRAPDOOR = new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50216_), BlockSetType.f_271198_);
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_trapdoor"), WILLOW_TRAPDOOR);
-            WILLOW_PRESSURE_PLATE = new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_50167_), BlockSetType.f_271198_);
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_pressure_plate"), WILLOW_PRESSURE_PLATE);
-            WILLOW_BUTTON = new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50251_), BlockSetType.f_271198_, 30, true);
-            helper.register(new ResourceLocation("an_apothecarys_dairy", "willow_button"), WILLOW_BUTTON);
+            WILLOW_FENCE_GATE = register(helper, "willow_fence_gate", new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_), WoodType.f_61830_));
+            WILLOW_DOOR = register(helper, "willow_door", new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50154_), BlockSetType.f_271198_));
+            WILLOW_TRAPDOOR = register(helper, "willow_trapdoor", new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50216_), BlockSetType.f_271198_));
+            WILLOW_PRESSURE_PLATE = register(helper, "willow_pressure_plate", new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60926_(Blocks.f_50167_), BlockSetType.f_271198_));
+            WILLOW_BUTTON = register(helper, "willow_button", new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50251_), BlockSetType.f_271198_, 30, true));
         });
     }
 
     /**
-     * Builds one herb block, capturing the effect in a supplier. Its property chain matches the
-     * inline herbs above, so these herbs differ only in block class, effect and duration.
+     * Registers one block under MODID with the given path and returns it, so the caller can store
+     * it in its field in the same statement.
+     */
+    private static <B extends Block> B register(RegisterEvent.RegisterHelper<Block> helper, String path, B block) {
+        helper.register(new ResourceLocation(MODID, path), block);
+        return block;
+    }
+
+    /**
+     * The property chain shared by every herb. Each call builds a new Properties, so no two herbs
+     * share one mutable instance.
+     */
+    private static BlockBehaviour.Properties herbProperties() {
+        return BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_222979_(BlockBehaviour.OffsetType.XZ);
+    }
+
+    /**
+     * Builds one herb block, capturing the effect in a supplier. It takes its properties from
+     * herbProperties() like every other herb, so these herbs differ only in block class, effect
+     * and duration.
      */
     private static FlowerBlock herb(MobEffect effect, int duration) {
-        return new FlowerBlock(() -> effect, duration, BlockBehaviour.Properties.m_284310_().m_60910_().m_60966_().m_60918_(SoundType.f_56740_).m_222979_(BlockBehaviour.OffsetType.XZ));
+        return new FlowerBlock(() -> effect, duration, herbProperties());
     }
 }
